When updating a meeting's settings fails with a network or application error, subscribers to "finishsetmeet" get an empty string. That is indistinguishable from a server that answered with an empty body. The settings screens therefore cannot tell "the request never got through" from "the server replied with nothing", so they cannot show an appropriate message or offer a retry.

A failed update should also be announced on the EventBus tag "setmeetfailed", with a readable description of the error. It should also be possible to query the failure from the task afterwards. Existing "finishsetmeet" subscribers must keep receiving exactly what they receive today.

Today the task builds the parameter map, posts it to URLs.UpdateMeetInfo and reads the body into `returns`. If `NetEngine._post` or the stream conversion throws IOException or AppException, the catch blocks only print the stack trace. `returns` keeps its initial empty string. `onPostExecute` then posts whatever came back to the "finishsetmeet" tag, so on failure subscribers receive "" and nothing else.

The weakness is that failure is collapsed into a value the server could also legitimately produce. Suppose the server answers with an empty body. Then "finishsetmeet" receives "". Suppose instead the connection throws an IOException whose message is "timeout". Then "finishsetmeet" still receives "", and the cause is only in logcat. A settings screen cannot react differently to the two cases, although one means "try again" and the other means the server processed the request.

I could change what "finishsetmeet" carries on failure, for example a marker string or a wrapper object. But both settings screens construct this task and probably subscribe to that tag with a String parameter and interpret the body themselves. Any change there would silently change their behaviour. Instead I leave "finishsetmeet" exactly as it is, with the same value, the same tag text and the same posting order. Failure information goes out as an additional event on a separate tag, "setmeetfailed". Only subscribers that opt in see it.

I post the failure as a String, not as the exception object. Every event this class posts is a String already, so a subscriber method taking a String and tagged "setmeetfailed" fits the existing style. I use `e.toString()` rather than `getMessage()` because an exception can have a null message, and posting null to the bus is asking for trouble. For the IOException above, the failure event carries "java.io.IOException: timeout". For an AppException, the text depends on how that class renders itself, probably its class name plus message. In the empty-body case nothing is posted to "setmeetfailed" at all. Only "finishsetmeet" fires with "", as now.

The failure description is held in a field set inside each catch block. `onPostExecute` posts to "finishsetmeet" first, keeping today's behaviour and order. Only when that field is non-null does it post to "setmeetfailed". I also expose the description through a getter. Both activities keep the task in a field, so they can ask it afterwards instead of subscribing. The field is volatile because it is written on the background thread. AsyncTask makes it visible to `onPostExecute`, but a caller reading the getter from elsewhere should not rely on that guarantee.

To avoid repeating tag literals, I introduce public constants for both tags. The finish constant keeps the value "finishsetmeet", so subscribers that spell the tag out literally are unaffected. The file header comment describes only the empty-string behaviour, so it gets a sentence about the new failure event. The inline comment about subscribers to finishsetmeet parsing the body stays true and stays put.

Edge cases are few. An AsyncTask runs once, so the failure field never needs resetting. If the task is cancelled, `onPostExecute` is not called and neither event fires, as today. A RuntimeException is not caught by either block, so the failure event covers exactly the two exception types the code already handles, no more.

A test should pin down three cases. First, a successful post delivers the body to "finishsetmeet" and nothing to "setmeetfailed", with the getter returning null. Second, an IOException delivers "" to "finishsetmeet" and the exception's toString to "setmeetfailed", with the getter returning the same text. Third, an AppException behaves the same way with its own description.

@@ -1,7 +1,9 @@
 /*
  * Updates a meeting's details by posting the constructor's eleven values to the UpdateMeetInfo URL
  * in the background. It then posts the raw response body to the "finishsetmeet" EventBus tag, or
- * an empty string when the request throws IOException or AppException.
+ * an empty string when the request throws IOException or AppException. In that failure case it
+ * also posts a description of the exception to the "setmeetfailed" tag, so subscribers can tell a
+ * failed request from a server that answered with an empty body.
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -35,6 +37,22 @@
 	 * Sent as an Integer, while every other request value is a String.
 	 */
 	private int flag;
+
+	/**
+	 * EventBus tag that always receives the response body, or an empty string on failure.
+	 */
+	public static final String TAG_FINISH = "finishsetmeet";
+
+	/**
+	 * EventBus tag that additionally receives a description of the exception when the request
+	 * throws IOException or AppException. Nothing is posted to it on success.
+	 */
+	public static final String TAG_FAILED = "setmeetfailed";
+
+	/**
+	 * Description of the exception that stopped the request, or null while none has occurred.
+	 */
+	private volatile String failure;
 
 	/**
 	 * flag comes first and the AppContext last; each other value maps onto the request key of the
@@ -85,8 +103,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e.toString();
 		} catch (AppException e) {
 			e.printStackTrace();
+			failure = e.toString();
 		}
 		return returns;
 	}
@@ -94,7 +114,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		EventBus.getDefault().post(result, "finishsetmeet");
+		EventBus.getDefault().post(result, TAG_FINISH);
+		if (failure != null) {
+			EventBus.getDefault().post(failure, TAG_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the description posted to TAG_FAILED, or null if the request has not failed.
+	 * Meaningful once the task has finished.
+	 */
+	public String getFailure() {
+		return failure;
 	}
 
 }
